When a profile's additional language properties hold more than one entry for the same language, syncing the language selection removes only the first of them. The rest stay on the profile as stale duplicates. A language that appears twice in the selection also puts the same property on the delete list twice. Syncing should queue every matching additional property for deletion under the same rules that apply today, and it should never queue the same property instance twice. This keeps repeated syncs from leaving leftovers or issuing redundant deletes. What gets queued for adding must not change.

Today syncLanguageProperties walks the filtered language types and asks findLanguageProperty for a match. That method returns the first additional property whose language equals the type, or null. The sync then decides from the checked flag and the mainLanguageProperty mode whether to put that one property on propertiesToDelete. A checked type deletes its match only in main mode, and an unchecked type deletes its match only outside main mode. A checked type always queues one new property built from the preferred language property.

The weakness is that the lookup stops at the first hit. If the additional list holds two entries for the same language, the sync queues only one of them, and the other stays on the profile. Each later sync then finds that leftover first and deletes it, so getting rid of a duplicate takes as many sync rounds as there are copies. The opposite case shows up too. If the same type appears twice in filteredLanguages, the same found property is appended to propertiesToDelete twice, because nothing checks what is already queued.

I want a second lookup that returns every matching additional property in list order, and an empty list when the additional list is null or nothing matches. I keep findLanguageProperty as it is. It is public and other code probably calls it for a single answer, and changing its return type or meaning would break those callers. The sync switches to the new lookup, and its null checks on foundProperty give way to a loop over the matches.

I could make the deletion step skip duplicates by calling contains on propertiesToDelete. That relies on whatever equals LanguageProperty defines, and I don't know how it is defined. If it compares by value or id, two distinct stale duplicates could compare equal, and the second would never be queued. That would defeat the point of the change. So a small private helper checks for the same instance by reference before appending. The helper also guards entries the caller may have put in the list before the call, but only against the very same instance. Nothing else about a caller-filled list changes.

The rules for when deletion happens stay exactly as they are: in main mode for checked types and outside main mode for unchecked ones. The addition branch is untouched. A checked type still adds one new property per occurrence, built from the preferred property's id, creation time and profile and the current ISO 8601 time. The inline comment and the header comment both talk about a single match, and the header names findLanguageProperty, so I reword them to say every match, and I mention the at-most-once rule for deletions. The new lookup needs ArrayList, which means one new import.

Take an example. The additional list is A(en) and then B(en), the type is en and unchecked, and mainLanguageProperty is false. Under the present lines propertiesToDelete gets [A], and B survives. Under the new lines it gets [A, B]. In a second example filteredLanguages is en checked and then en checked again, main mode is on, and the additional list is [A(en)]. Today propertiesToDelete ends as [A, A]. After the change it ends as [A]. In both versions propertiesToAdd gets two new properties, since the addition side is left alone.

Edge cases are few. A null additional list still yields no deletions because the new lookup returns an empty list. A type with no match simply loops zero times. A caller-supplied propertiesToDelete that already contains A by reference will not get A a second time. That and the single delete entry for a repeated type are the only differences a caller sees apart from the extra deletions of duplicates, and all follow from what the task asks.

Tests should pin down several things. Two same-language additional entries should both be queued for deletion in each mode where deletion applies, and neither should be queued in the mode where it does not. A repeated type in filteredLanguages should produce a single delete entry. Two distinct but equal-looking properties should both be deleted, which shows the reference check works. A null additional list should leave the delete list empty. findLanguageProperty should still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Works out which of a profile's language properties to add and which to delete. It compares a
  * list of language types, each carrying a checked flag, against the profile's additional language
- * properties. syncLanguageProperties finds each type's match with findLanguageProperty and appends
- * results to the two lists the caller passes in; the profile itself is left unchanged.
+ * properties. syncLanguageProperties finds every match of each type with findLanguageProperties and
+ * appends results to the two lists the caller passes in; the profile itself is left unchanged. A
+ * property instance is queued for deletion at most once, even when several types or calls reach it.
  */
 package com.ixvelix.socialexchange.api.services.profile;
 
@@ -11,6 +12,7 @@
 import com.ixvelix.socialexchange.model.users.Profile;
 import com.ixvelix.socialexchange.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePropertyUpdateHelper {
@@ -32,14 +34,32 @@
         return null;
     }
 
+    /**
+     * Returns every additional property whose language equals the given type, in list order. The
+     * result is empty when nothing matches or the list itself is null.
+     */
+    public static List<LanguageProperty> findLanguageProperties(Profile profile, LanguageType languageType) {
+
+        List<LanguageProperty> matches = new ArrayList<>();
+        if (profile.getAdditionalLanguagePropertyList() != null) {
+
+            for (LanguageProperty languageProperty : profile.getAdditionalLanguagePropertyList()) {
+                if (languageProperty.languageEquals(languageType)) {
+                    matches.add(languageProperty);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static void syncLanguageProperties(Profile profile, List<LanguageProperty> propertiesToDelete
             , List<LanguageProperty> propertiesToAdd, List<LanguageType> filteredLanguages, boolean mainLanguageProperty) {
         for (LanguageType languageType : filteredLanguages) {
-            LanguageProperty foundProperty = LanguagePropertyUpdateHelper.findLanguageProperty(profile, languageType);
+            List<LanguageProperty> foundProperties = LanguagePropertyUpdateHelper.findLanguageProperties(profile, languageType);
 
             // A checked type is always queued for adding: a new property built from the preferred
-            // property's id, creation time and profile, plus the current ISO 8601 time. An
-            // existing match is deleted in main mode only, while an unchecked match is deleted
+            // property's id, creation time and profile, plus the current ISO 8601 time. Every
+            // existing match is deleted in main mode only, while every unchecked match is deleted
             // only outside main mode.
             if (languageType.isChecked()) {
 
@@ -51,19 +71,33 @@
                         profile.getPreferredLanguageProperty().getProfile()
                 ));
 
-                if (foundProperty != null) {
-                    if (mainLanguageProperty) {
-                        propertiesToDelete.add(foundProperty);
-                    }
+                if (mainLanguageProperty) {
+                    queueForDeletion(propertiesToDelete, foundProperties);
                 }
 
             } else {
-                if (foundProperty != null) {
-                    if (!mainLanguageProperty) {
-                        propertiesToDelete.add(foundProperty);
-                    }
+                if (!mainLanguageProperty) {
+                    queueForDeletion(propertiesToDelete, foundProperties);
                 }
             }
         }
     }
+
+    /**
+     * Appends each found property to the delete list unless that same instance is already queued.
+     */
+    private static void queueForDeletion(List<LanguageProperty> propertiesToDelete, List<LanguageProperty> foundProperties) {
+        for (LanguageProperty foundProperty : foundProperties) {
+            boolean alreadyQueued = false;
+            for (LanguageProperty queuedProperty : propertiesToDelete) {
+                if (queuedProperty == foundProperty) {
+                    alreadyQueued = true;
+                    break;
+                }
+            }
+            if (!alreadyQueued) {
+                propertiesToDelete.add(foundProperty);
+            }
+        }
+    }
 }
